The VIP card change screen repeats itself in several places. Both scan icons carry the same scanner setup with only a magic number differing between them. The result handler parses the scan twice, in near-identical branches. The confirm button reads each input field again and again, once for its check and once more for the request.

A later change to the scanner options, a new prompt, or a new field could easily reach one copy and miss the other. The screen should behave exactly as it does now: same prompts, same check order, same fields filled, same request sent.

The screen has three inputs: a serial number, a service card number and a password. The first two can be filled by scanning, and a private int called sao remembers which field the next scan result belongs to. Each scan icon's listener is an anonymous View.OnClickListener. It sets sao to 1 or 2 and then builds an IntentIntegrator with the same chain every time: all code types, camera 0, beep enabled, initiateScan. Apart from the number assigned to sao and the comment above it, the two listeners are character for character the same. Any change to the scanner options, such as a different camera or a prompt, has to be made twice, and nothing points out when one copy drifts.

onActivityResult has the same problem. It branches on sao == 1 and, in each branch, calls IntentIntegrator.parseActivityResult and checks getContents() for null. It then copies the contents into either etXulieNumber or etServiceNumber. The only real decision in that method is which field to write to. Parsing and the null check are written out twice around that one decision.

The confirm button's listener reads etXulieNumber.getText().toString(), and likewise the other two fields, once for each emptiness check. It reads all three again to build the getChangeVipCard call. Each check also repeats the same three-line shape: test with TextUtils.isEmpty, show a long toast, return. So there are six reads of three fields and three copies of one validation pattern.

I want each of these reduced to one place, without changing anything the user or the view model sees.

For the scan icons, I will give the activity one private method that takes the target, records it, and starts the scan with the existing IntentIntegrator chain. The two listeners become lambdas that pass either the serial or the service target. The file already uses a lambda for the back button, so this matches its style. The bare 1 and 2 become two named constants, and sao becomes scanTarget so the name says what it holds. The field is private, so no other code can depend on the old name. The header comment at the top of the file names the sao field, so I will update that sentence to the new name rather than leave it describing a field that no longer exists.

I considered an enum for the target, or storing the target view itself in the field. The int is simpler, and it keeps the existing rule exactly as it is. The field starts at the serial value, and any value other than the serial one sends the result to the service card field. onActivityResult keeps that rule as a single comparison against the serial constant, with the service field in the else position. The behaviour for a result that arrives before any tap is therefore unchanged: it fills the serial field, as the comment on the field says today.

In onActivityResult I will parse once and check getContents() once. Only then do I choose the target field with a conditional expression and set the text on it. The target is held as a TextView. TextView declares both getText and setText, and every EditText is a TextView, so this works whichever EditText subclass the layout probably uses for these fields. That needs an import of android.widget.TextView. The parsed result is still dereferenced directly, exactly as both branches do now, because this refactor is not meant to change how results from other request codes are handled.

For the confirm button, the listener becomes a lambda that calls a private submitChange method. That method reads each field once into a local: serial, serviceNumber and password. A small static helper turns a TextView's text into a String. A second helper, isMissing, takes a value and a prompt, and returns true after showing the toast if the value is empty. The three checks are chained with short-circuit ||, in the order serial, service card, password, followed by a return. Because || stops at the first true operand, only the first missing field produces a toast, which is what the separate early returns do today. The prompt texts are passed through unchanged. The request then uses the locals plus CommonUtil.getMemberId(), in the same argument order as before.

I considered keeping the three if blocks and only hoisting the reads into locals. That removes the repeated reads but leaves the toast-and-return pattern copied three times. A fourth field would still need a fourth copy. The helper keeps each check to one line that names the field's value and its prompt.

There is one subtle point about reading the fields once. The old code read the text at check time and again at request time, but both reads happen in the same synchronous click handler. Nothing can change the fields in between. The locals therefore hold exactly what the old second reads produced. Values are still not trimmed, and I will keep that stated in the comment. A field holding only spaces passes the check and is sent as spaces, as today.

Here are two examples. First, the user types "A1" as the serial, leaves the service card empty and types "pw" as the password. In the old code the serial check passes, the service check toasts 请输入服务卡号 and returns, and no request is sent. In the new code isMissing(serial, …) returns false, isMissing(serviceNumber, …) toasts 请输入服务卡号 and returns true, the password check is never evaluated, and the method returns. The outcome is the same toast and no request. Second, the user taps the service scan icon and scans "12345". The old code sets sao to 2, takes the else branch, and writes 12345 into etServiceNumber. The new code sets scanTarget to the service constant, the comparison with the serial constant fails, and the conditional picks etServiceNumber, which receives 12345.

For a cancelled scan, getContents() is null in both versions, and neither field is touched.

Nothing outside this activity changes. The class name, the route annotation, the layout id and the LiveEventBus subscription all stay as they are. Building the activity through Robolectric and checking its class still behaves as before. The helpers are private, so the visible surface of the class is unchanged.

A test worth adding builds the activity with Robolectric and sets the service card field empty while the other two hold text. It clicks the confirm button and asserts that the latest toast is the service card prompt and that the view model received no call. A second test fills the serial field and the password but leaves both the serial check and the service check relevant: clearing the serial field as well should yield only the serial prompt, which pins the check order. For scanning, a test could click the service icon and then deliver a result through onActivityResult with a zxing result intent. It would assert that the service field holds the scanned text and the serial field is untouched. A further case delivers a result without any tap and expects the serial field to be filled.

@@ -2,7 +2,7 @@
  * Swaps a member's VIP card. The user enters a serial number, a service card number and a
  * password, and the first two can also be scanned. The view model's getChangeVipCard is called
  * with these values and the member id from CommonUtil. A "CHANGE_VIP_CARD" event closes the
- * screen. The sao field records which scan icon started a scan, so onActivityResult knows which
+ * screen. The scanTarget field records which scan icon started a scan, so onActivityResult knows which
  * field to fill.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,23 +56,9 @@
         mBinding.topbar.setTitle(title);
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
 
-        mBinding.ivScanning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the serial field as the target of this scan.
-                sao = 1;
-                new IntentIntegrator(ChangeVipCardActivity.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES).setCameraId(0).setBeepEnabled(true).initiateScan();
-            }
-        });
-
-        mBinding.ivScanningService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the service card field as the target of this scan.
-                sao = 2;
-                new IntentIntegrator(ChangeVipCardActivity.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES).setCameraId(0).setBeepEnabled(true).initiateScan();
-            }
-        });
+        // Each scan icon marks its own field as the target of the scan it starts.
+        mBinding.ivScanning.setOnClickListener(v -> startScan(SCAN_TARGET_SERIAL));
+        mBinding.ivScanningService.setOnClickListener(v -> startScan(SCAN_TARGET_SERVICE));
 
         // Cancel closes the screen without sending anything.
         mBinding.tvCannel.setOnClickListener(new View.OnClickListener() {
@@ -81,61 +68,68 @@
             }
         });
 
-        mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Checks run in order serial, service card, password, and only the first missing
-                // one is reported; values are not trimmed.
-                if (TextUtils.isEmpty(mBinding.etXulieNumber.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入序列号");
-                    return;
-
-                }
-                if (TextUtils.isEmpty(mBinding.etServiceNumber.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入服务卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.etVisterNumber.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入密码");
-                    return;
-                }
-
-
-                // The raw field texts are passed as serial, service card number and password,
-                // followed by the current member id.
-                mViewModel.getChangeVipCard(mBinding.etXulieNumber.getText().toString(), mBinding.etServiceNumber.getText().toString(), mBinding.etVisterNumber.getText().toString(), CommonUtil.getMemberId());
-
-            }
-        });
+        mBinding.btnSure.setOnClickListener(v -> submitChange());
 
     }
 
+    private void startScan(int target) {
+        scanTarget = target;
+        new IntentIntegrator(this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES).setCameraId(0).setBeepEnabled(true).initiateScan();
+    }
+
+    private void submitChange() {
+        // Each field is read once; values are not trimmed.
+        String serial = textOf(mBinding.etXulieNumber);
+        String serviceNumber = textOf(mBinding.etServiceNumber);
+        String password = textOf(mBinding.etVisterNumber);
+
+        // Checks run in order serial, service card, password, and only the first missing
+        // one is reported.
+        if (isMissing(serial, "请输入序列号")
+                || isMissing(serviceNumber, "请输入服务卡号")
+                || isMissing(password, "请输入密码")) {
+            return;
+        }
+
+        // The raw field texts are passed as serial, service card number and password,
+        // followed by the current member id.
+        mViewModel.getChangeVipCard(serial, serviceNumber, password, CommonUtil.getMemberId());
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toastLongMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /** The serial field receives the next scan result. */
+    private static final int SCAN_TARGET_SERIAL = 1;
+    /** The service card field receives the next scan result. */
+    private static final int SCAN_TARGET_SERVICE = 2;
+
     /**
-     * 1 means the serial field and 2 means the service card field; it starts at 1, so a result
+     * Which field the next scan result fills; it starts at SCAN_TARGET_SERIAL, so a result
      * that arrives before any scan tap fills the serial field.
      */
-    private int sao = 1;
+    private int scanTarget = SCAN_TARGET_SERIAL;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any value other than 1 sends the scanned text to the service card field.
-        if (sao == 1) {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // A cancelled scan has null contents and leaves the field as it is.
-            if (result.getContents() != null) {
-                //获取解析的内容
-                String code = result.getContents();
-                mBinding.etXulieNumber.setText(code);
-            }
-        } else {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result.getContents() != null) {
-                //获取解析的内容
-                String code = result.getContents();
-                mBinding.etServiceNumber.setText(code);
-            }
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // A cancelled scan has null contents and leaves the field as it is.
+        if (result.getContents() != null) {
+            //获取解析的内容
+            String code = result.getContents();
+            // Any value other than SCAN_TARGET_SERIAL sends the scanned text to the service card field.
+            TextView target = scanTarget == SCAN_TARGET_SERIAL ? mBinding.etXulieNumber : mBinding.etServiceNumber;
+            target.setText(code);
         }
 
     }
